On the participated campaigns screen, a user can go from an unfinished campaign straight to creating a video post for it. When they come back, the list still shows what was loaded before they left, so progress looks unchanged until they think to pull down. Please make the list reload by itself on return from the create post screen, starting from the first page just as pull-to-refresh does, whether or not a post was made. If a page is still loading at that moment, let it finish first. Returning from share links, FAQ or support should not trigger a reload.

The post button has two outcomes. A completed campaign opens its share link, and any other campaign sends the user to CreatePostActivity with the VIDEO type. In the second case the fragment calls startActivity and forgets about it. Nothing records that the user went off to do the one thing on this screen most likely to change the data behind it.

The only load tied to the lifecycle is the one in onViewCreated. Opening another activity and coming back normally leaves the fragment's view in place, so onViewCreated does not run again and loadParticipatedCampaigns is not called. The adapter keeps its old rows. The user has just worked on a campaign and sees no sign of it, which makes the screen look wrong at the moment they are checking it.

The natural hook is onResume, but reloading on every resume would be too much. A full refresh hides the list behind the shimmer and starts again at the first page, so someone who glanced at a share link would lose their place for nothing. I therefore want a flag, hasOpenedCreatePost, set only in the branch that launches CreatePostActivity and consumed on the next resume.

I consider asking the activity for a result, so that a cancelled post would skip the reload. That depends on what CreatePostActivity reports when it finishes, which would have to be checked and possibly changed there. Reloading on every return is slightly wasteful when the user backs out, but it is correct in both cases and keeps the whole behaviour in this fragment.

The awkward case is a page still loading when the user taps the button. According to the header comment, a refresh clears the shared list and resets the paging state. If I refresh on resume while an older page is in flight, that page probably gets appended to the freshly emptied list afterwards, leaving rows mixed or repeated. So onResume should look at the isLoading flag of paginationStateParticipatedCampaign, and if a page is running, leave the refresh to the observer that receives its result.

That is why one boolean is not enough. If the observer acted on hasOpenedCreatePost directly, a page arriving just after the tap, before the fragment is paused, would use up the refresh before the user has posted anything. With a second flag, isRefreshPending, only onResume can declare that the user is back. The observer looks at that flag alone, so an early result leaves hasOpenedCreatePost untouched and the reload still happens on return.

Take a user who taps the button on an unfinished campaign with no load running. Today startActivity runs, the user returns, and no load follows, so the rows are the ones from before. With the change, hasOpenedCreatePost is true during the visit. On resume it goes back to false, isRefreshPending becomes true, isLoading is false, and loadParticipatedCampaigns(true) runs, clearing isRefreshPending as its first step. The next resume finds both flags false and does nothing.

Now take the same tap with a page in flight that is still running on return. Today the observer only notifies the adapter when the page succeeds. With the change, onResume sets isRefreshPending to true but sees isLoading as true and waits. When the result comes, the observer restores the list, notifies on success, then finds the pending flag and starts the refresh. I put that check outside the TaskResult.Success condition on purpose: a failed page must not swallow the reload. Because the refresh clears the flag first, its own result cannot start another one.

View creation needs care too. If the view is rebuilt while the same fragment instance is kept, onViewCreated already loads from the first page, so a leftover hasOpenedCreatePost would cause a second load right after it. Resetting the flag there avoids that. A fresh instance starts with both flags false and loads in onViewCreated anyway, so neither flag needs to be saved. CampaignRootFragment creates this fragment with no arguments, and that stays valid. One cost I accept is that a refresh that fails on return leaves an emptied list, as a failed pull-to-refresh would, since both take the same path.

A test should pin down that returning from the create post screen causes exactly one load from the first page, that returning from a share link causes none, and that a page in flight is delivered before the refresh begins, whether it succeeds or fails. Rebuilding the view should still give a single load. It also remains to be checked whether a video post is fully submitted by the time its screen closes; if the upload continues in the background, the reload may run too early to show the new progress, and pull-to-refresh is still there for that.

@@ -2,10 +2,11 @@
  * Shows the active user's participated campaigns as a paged list, with FAQ and support entries
  * that open external pages. The list is held by the activity-scoped campaign view model, and the
  * adapter is built over that list. On refresh the fragment clears the list and resets its paging
- * state; after each load it only calls notifyDataSetChanged. Pull-to-refresh and the first load
- * both use loadParticipatedCampaigns(true). Scrolling uses loadParticipatedCampaigns(false), gated
- * by the view model's pagination flags. The adapter is lateinit, so bindUI must have run before
- * any load.
+ * state; after each load it calls notifyDataSetChanged. Pull-to-refresh, the first load and the
+ * return from the create post screen all use loadParticipatedCampaigns(true). That last one waits
+ * for a page already in flight, so that a late page does not land in the new list. Scrolling uses
+ * loadParticipatedCampaigns(false), gated by the view model's pagination flags. The adapter is
+ * lateinit, so bindUI must have run before any load.
  */
 package `in`.co.caltazo.caltazo.campaigns_v2.fragment
 
@@ -51,11 +52,25 @@
     private lateinit var campaignParticipationActiveAdapter: CampaignParticipationActiveAdapter
 
     /**
+     * This is true from the moment the create post screen is opened until the user is back here.
+     */
+    private var hasOpenedCreatePost = false
+
+    /**
+     * This is true when the user is back from the create post screen and the list has not been
+     * refreshed yet. It is kept apart from hasOpenedCreatePost so that a page arriving while the
+     * user is still leaving does not use up the refresh.
+     */
+    private var isRefreshPending = false
+
+    /**
      * With true, the list starts again from its first page behind the shimmer. With false, the
      * next page is appended and the current rows stay on screen.
      */
     private fun loadParticipatedCampaigns(isRefreshing: Boolean) {
         if (isRefreshing) {
+            // Any refresh, whoever asked for it, also serves a pending one.
+            isRefreshPending = false
             viewBinding.swipeRefreshLayout.isRefreshing = true
             viewBinding.shimmerLinear.isVisible = true
             viewBinding.recyclerViewParticipatedActiveCampaigns.isVisible = false
@@ -80,12 +95,35 @@
                 if (it is TaskResult.Success) {
                     campaignParticipationActiveAdapter.notifyDataSetChanged()
                 }
+                // The user came back from creating a post while this load was in flight. It is
+                // done now, even if it failed, so the refresh can start.
+                if (isRefreshPending) {
+                    loadParticipatedCampaigns(true)
+                }
             })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads from the first page anyway, so onResume need not do it again.
+        hasOpenedCreatePost = false
         loadParticipatedCampaigns(true)
+    }
+
+    /**
+     * A new post may have changed the campaign progress, so the list is refreshed when the user
+     * returns from the create post screen. If a page is still loading, its observer starts the
+     * refresh instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasOpenedCreatePost) {
+            hasOpenedCreatePost = false
+            isRefreshPending = true
+        }
+        if (isRefreshPending && !campaignViewModel.paginationStateParticipatedCampaign.isLoading) {
+            loadParticipatedCampaigns(true)
+        }
     }
 
     override fun attachViewModelObservers() {
@@ -146,7 +184,7 @@
                                 )
                             )
                         )
-                    else
+                    else {
                         startActivity(
                             CreatePostActivity.getStartIntent(
                                 requireContext(),
@@ -154,6 +192,9 @@
                                 1
                             )
                         )
+                        // onResume refreshes the list once the user is back.
+                        hasOpenedCreatePost = true
+                    }
                 }
             })
         viewBinding.recyclerViewParticipatedActiveCampaigns.adapter =
